The stein AIOT is meant to be a pickaxe, axe and shovel in one, but it never tells the game so. It breaks every block at the same speed, so wool, glass and leaves go down as fast as stone and logs. Its harvest check only compares levels, so it accepts blocks that expect some unrelated tool. Code that asks which tool types an item has gets nothing back. The tool should declare the three tool types at its current level. It should be fast only on blocks those types are meant for, and harvest only those blocks plus blocks that need no tool.

Today the item builds its properties from only a creative tab and a durability of 100, so it declares no tool types at all. Everything tool-like lives in the overrides. func_150897_b returns true whenever `1 >= state.getHarvestLevel()`, and func_150893_a returns 4f for every block state. The existing comment on it already says it never looks at the block. The result is a tool that is a pickaxe, axe and shovel only by accident, and it is equally "effective" on blocks no such tool is meant for.

The speed is the most visible symptom. A block with no harvest tool, such as wool, breaks at speed 4 with this item, exactly as fast as stone. The Efficiency bonus in the player's dig speed is probably applied only when the base speed is above 1. So every block also gets the enchantment bonus, and a simple enchanted AIOT works as a universal fast-breaker. A real tool falls back to the bare-hand speed of 1 on blocks outside its families.

The harvest check has the opposite gap. It looks only at the level and never at which tool the block names. Suppose a modded block names a tool type this item has nothing to do with, at level 0 or 1. It passes, and the item counts as the right tool for it. The check should accept a block only when the block names no tool or names one of the three families this item stands in for.

The third gap is declarative. Forge's tool logic probably asks the stack for its harvest level per ToolType. Without registered tool types the answer is -1, and it falls back to the item's own harvest check. Other code that asks which tool types an item has gets an empty answer. Declaring PICKAXE, AXE and SHOVEL through the Item.Properties builder fixes that in the place Forge expects. The builder already supplies the tab and durability, so the declaration belongs there, at the level the harvest check already uses.

I considered overriding the Forge per-ToolType harvest-level and tool-type methods by hand instead of using the builder. The builder's addToolType already stores exactly that map, and the inherited methods read it. Duplicating it in overrides would only add a second source of truth. I also considered deciding effectiveness from block materials, as vanilla tools partly do. That needs a table of materials per family and overlaps with the harvest tool that Forge blocks already name. Using state.getHarvestTool() keeps one rule for both the speed and the harvest check. It sits right beside the getHarvestLevel() call the file already makes.

So I will put the three types, the level 1 and the speed 4 in constants inside ItemToolCustom. The set is an ImmutableSet from Guava, which the file already depends on through Multimap. Each figure then appears once and the constructor, harvest check and speed all read the same values. A small private helper, isEffectiveOn, answers whether the block's harvest tool is non-null and in the set. func_150893_a returns EFFICIENCY in that case and 1f otherwise. func_150897_b first rejects a block whose harvest tool is non-null and outside the set, then keeps the existing level comparison against HARVEST_LEVEL. The comments on both methods describe the old behaviour and have to be rewritten to match. The constructor comment should also explain that the constants are the single place the tool's reach is set.

Here are two examples. A white wool block names no harvest tool. Under the present lines it breaks at speed 4 and the harvest check returns true (1 >= its level). Under the new lines isEffectiveOn is false, so the speed is 1. The harvest check still returns true, because a block with no tool is not rejected and its level is not above 1. A block that names PICKAXE at level 2 gets speed 4 before and after, and the harvest check is false before and after, because 1 >= 2 fails. A block that names PICKAXE at level 0 or 1 keeps speed 4 and stays harvestable.

Some edge cases remain. A block that names a tool outside the three families now gets speed 1 and a false harvest check, where it used to get 4 and, at level 0 or 1, true. That is the intended narrowing. Whether vanilla blocks such as logs and dirt name AXE and SHOVEL as their harvest tool depends on the Forge version's defaults. That probably holds for the common ones, but it still has to be checked in game. Any block that names no tool will lose its speed even if a vanilla tool of that family would speed it up. I accept that rather than guessing per material. Slots other than main hand, the attribute modifiers, enchantability and the durability hooks are untouched. The registry name and the @ObjectHolder field stay as they are, so saved worlds and other references to stein_aiot are unaffected.

A test, or a check in a dev world, should pin down several things. The speed is 4 on a pickaxe, axe or shovel block and 1 on wool or glass. Efficiency no longer speeds up wool. Iron-ore-level blocks still drop and diamond-level blocks still do not. The stack reports the three tool types at level 1. A block naming an unrelated tool type is neither sped up nor harvested.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.itemsplus_mod.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.itemsplus_mod.ItemsplusmodModElements;
 import net.minecraft.block.BlockState;
@@ -19,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ItemsplusmodModElements.ModElement.Tag
@@ -37,8 +41,18 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The tool families this item stands in for. Harvest check, speed and the declared tool
+		// types all read these values, so the tool's reach is set in one place.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+			// Declares each family at HARVEST_LEVEL so Forge's per-tool-type checks see this item
+			// as a pickaxe, axe and shovel.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -58,15 +72,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts a block only if its harvest level is at most 1: level 0 or 1 gives true, and
-			// level 2 gives false.
-			return 1 >= state.getHarvestLevel();
+			// Rejects a block that names a harvest tool outside TOOL_TYPES. Otherwise accepts it only
+			// if its harvest level is at most HARVEST_LEVEL: level 0 or 1 gives true, and level 2
+			// gives false.
+			ToolType tool = state.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Returns 4 for every block state and never looks at the block.
-			return 4f;
+			// Full speed only on blocks that one of TOOL_TYPES is meant for. Every other block breaks
+			// at 1, the speed of an empty hand, which also keeps Efficiency from applying there.
+			return isEffectiveOn(state) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -88,5 +108,12 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			// A block counts when the tool it names for harvesting is one of TOOL_TYPES. Blocks that
+			// name no tool are not sped up.
+			ToolType tool = state.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool);
+		}
 	}
 }
